For GET and Download requests the full URL is built by gluing "?" and the params text onto the raw URL, whatever the URL already holds. If the URL has its own query string, the result has a second "?". If it has a fragment, the params end up inside the fragment and never reach the server. Empty params text leaves a stray "?". Stray leading or trailing separators in the params text are copied through as they are.

The params should be merged into the URL's query string properly, ahead of any fragment. A missing URL should stay missing instead of becoming literal text. Other methods keep getting the bare URL.

The full request URL comes from `getURL()`. For every method other than `Get` and `Download` it returns `mURL` unchanged. For those two methods it takes `mParams.paramsText()` and, when that is not null, evaluates `url += ("?" + params)`. The client opens the connection with the string `request.getURL()` returns, so whatever this method produces is exactly what goes over the wire.

The concatenation assumes `mURL` is a bare path with no query and no fragment. Nothing in the class enforces that. The javadoc on `mURL` only says the field holds GET parameters and that POST parameters go to the OutputStream. `setURL` accepts any string, and so does the constructor. A caller who writes `new StringRequest("/api?v=2", RequestMethod.Get)` and then sets params that produce "a=1" gets "/api?v=2?a=1". Many servers read that as a single parameter `v` with the value "2?a=1", so `a` silently disappears.

Fragments are worse. With "/api#top" and "a=1" the present code gives "/api#top?a=1". Everything after "#" belongs to the fragment and is never sent, so the request goes out with no parameters at all. The params text itself also gets no cleanup. An empty string is not null, so it turns "/api" into "/api?". Params text that already starts with "?" or "&", or ends with "&", is pasted in as it is and can produce "??" or a dangling separator.

What I want is a real merge. Split off the fragment first, and keep it to re-append at the very end. If the remaining part has no "?", add one. If it already has a query, join with "&", unless it already ends in "?" or "&", in which case join with nothing. Before any of this, trim the params text: drop leading "?" and "&", drop trailing "&", and treat a result with no content as if there were no params.

I keep this inside `getURL()` and two private static helpers, one to normalise the params text and one to merge it into a URL. I add three private char constants for "?", "&" and "#" so the helpers read clearly. The helpers are static because they depend only on their arguments, which also makes them easy to reason about in isolation.

The other place the code suggests for this is `getHandledParams()`. It already returns `mParams.paramsText()`, and I could normalise there. But that method is public and documented as returning the parameter table that reaches the request. Changing its return value would alter what any caller reads for logging or for writing a POST body. The cleanup only matters when the text is glued onto a URL, so it belongs on the URL path. I leave `getHandledParams()` returning the raw text and only add a javadoc line saying that `getURL()` trims separators.

I also considered parsing `mURL` with `java.net.URI` to find the query and the fragment. That would reject or re-encode URLs the present code passes through untouched, for example ones with unencoded characters that `HttpURLConnection` tolerates. It would also throw where today nothing throws. A plain search for "#" and "?" keeps the pass-through behaviour for everything except the cases being fixed. It needs no new import, and every call it makes is on `String`, `StringBuilder` and `char`.

The fragment split must happen before the query check. In "/api#a?b" the "?" sits inside the fragment, so the path has no query yet. Searching for "?" in the whole string would wrongly join with "&". After the split, the base is "/api", it gets a "?", and the fragment "#a?b" is re-appended unchanged.

Worked examples with params text "a=1". "/api" gives "/api?a=1" both today and after the change, so the common case does not move. "/api?v=2" gives "/api?v=2?a=1" today and "/api?v=2&a=1" afterwards. "/api#top" gives "/api#top?a=1" today and "/api?a=1#top" afterwards. "/api?" and "/api?v=2&" end in a delimiter, so they become "/api?a=1" and "/api?v=2&a=1" with no doubled separator.

Examples with the params text varying and the URL fixed at "/api". Params text "" gives "/api?" today and plain "/api" afterwards. "?a=1&" gives "/api??a=1&" today and "/api?a=1" afterwards. "&&" and "?" normalise to nothing, so the URL comes back bare, as it does today when `paramsText()` returns null.

The null cases need care. With `mParams` null, the present code returns `mURL`, and so will the new code. With `mURL` null and params present, the present code yields the literal text "null?a=1". That string is useless as a URL and probably fails in the client just as a null would. I return `mURL` unchanged in that case so a missing URL stays missing. This is the one result change outside the separator fixes, and the task names it.

Non-GET methods keep getting `mURL` verbatim through an early return, so POST and other requests see exactly what they see today. The method check uses the same two enum constants, `RequestMethod.Get` and `RequestMethod.Download`, with the condition inverted for the early exit. Nothing else in the class changes. The cache and cookie flags, the parser wiring and `mURL` itself stay as they are. `setURL` keeps its signature and gains only a javadoc note that the URL may carry its own query and fragment.

Beyond the code itself, some comments have to change or they become wrong. The `mURL` field javadoc should say the field is the raw URL, possibly with a query and a fragment. The `getURL()` javadoc and its inline example should describe the merge. The class header comment gets one sentence about it. The `getHandledParams()` note explains why its raw text can differ from what appears in the URL.

A test should pin down every example above for a `Get` request and at least one for `Download`. It should check that a `Post` request with params returns the URL untouched, even when the URL has a "?" or a "#". It should cover null params and a null URL. It should include the "?" inside a fragment case, to prove the fragment split comes first. The normaliser deserves its own cases: all-separator input returns null, and separators in the middle of the text, as in "a=1&b=2", are left alone.

@@ -4,7 +4,8 @@
  * creates the parser lazily, and the parser is linked back to this request so it can read the
  * connection, response, callback, cache flag and target file from here. Cache and cookie flags are
  * read from the params once params are set, and from local fields otherwise. A volatile active
- * flag lets another thread stop a read that is in progress.
+ * flag lets another thread stop a read that is in progress. GET and Download URLs merge the params
+ * into any query string the URL already carries, keeping a fragment at the end.
  */
 package com.org.network.request;
 
@@ -36,7 +37,9 @@
 	protected RequestMethod method;
 
 	/**
-	 * 包含GET方式请求的参数(Post请求的参数需要写到OutputStream中)
+	 * 请求的原始URL, 可以自带查询串和片段(#)
+	 * <p>
+	 * GET和Download请求的参数会在{@link #getURL()}中并入查询串(Post请求的参数需要写到OutputStream中)
 	 */
 	protected String mURL;
 
@@ -79,6 +82,21 @@
 	 * 标示网络连接是否正常
 	 */
 	protected volatile boolean isConnActived;
+
+	/**
+	 * URL中查询串的起始符
+	 */
+	private static final char QUERY_START = '?';
+
+	/**
+	 * URL中查询参数之间的分隔符
+	 */
+	private static final char QUERY_SEPARATOR = '&';
+
+	/**
+	 * URL中片段标识(fragment)的起始符, 片段之后的内容不会发送给服务器
+	 */
+	private static final char FRAGMENT_START = '#';
 
 	public AbstractRequest(String url, RequestMethod method) {
 		this.mURL = url;
@@ -113,6 +131,8 @@
 
 	/**
 	 * 获取处理后的请求参数
+	 * <p>
+	 * 返回参数对象生成的原始文本; GET和Download请求拼接到URL时还会去掉首部的'?'/'&'和尾部的'&'
 	 * 
 	 * @return 返回最终影响用户请求的参数表
 	 */
@@ -272,26 +292,34 @@
 
 	/**
 	 * 获取GET方式请求的完整URL
+	 * <p>
+	 * GET和Download请求会把参数并入URL的查询串: URL自带查询串时用'&'连接, 带有片段(#)时参数放在片段之前,
+	 * 参数没有实际内容时不追加'?'
 	 * 
 	 * @return
 	 */
 	public final String getURL() {
-		String url = mURL;
-		// Only GET and Download requests put params into the query string. For example, "/api"
-		// with params "a=1" gives "/api?a=1". Other methods get the bare URL.
-		if (method == RequestMethod.Get || method == RequestMethod.Download) {
-			if (mParams != null) {
-				String params = mParams.paramsText();
-				if (params != null) {
-					url += ("?" + params);
-				}
-			}
-		}
-		return url;
+		// Only GET and Download requests put params into the query string. Other methods get the
+		// bare URL.
+		if (method != RequestMethod.Get && method != RequestMethod.Download) {
+			return mURL;
+		}
+		if (mURL == null || mParams == null) {
+			return mURL;
+		}
+		String params = normalizeQuery(mParams.paramsText());
+		if (params == null) {
+			return mURL;
+		}
+		// For example, with params "a=1": "/api" gives "/api?a=1", "/api?v=2" gives
+		// "/api?v=2&a=1" and "/api#top" gives "/api?a=1#top".
+		return mergeQuery(mURL, params);
 	}
 
 	/**
 	 * 设置网络请求的URL
+	 * <p>
+	 * URL可以自带查询串和片段, GET和Download请求的参数会在{@link #getURL()}中与之合并
 	 * 
 	 * @param mURL
 	 */
@@ -377,6 +405,70 @@
 	 */
 	public final HttpCallback<T> getHttpCallback() {
 		return mCallback;
+	}
+
+	/**
+	 * 去掉参数文本首部的'?'/'&'和尾部的'&', 使其能直接拼接到查询串中
+	 * 
+	 * @param query
+	 * @return 处理后的参数文本, 没有实际内容时返回null
+	 */
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		int start = 0;
+		int end = query.length();
+		while (start < end && isQueryDelimiter(query.charAt(start))) {
+			start++;
+		}
+		while (end > start && query.charAt(end - 1) == QUERY_SEPARATOR) {
+			end--;
+		}
+		return start < end ? query.substring(start, end) : null;
+	}
+
+	/**
+	 * 判断字符是否为查询串的起始符或分隔符
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private static boolean isQueryDelimiter(char c) {
+		return c == QUERY_START || c == QUERY_SEPARATOR;
+	}
+
+	/**
+	 * 把参数文本并入URL的查询串
+	 * <p>
+	 * 片段(#之后的部分)会被移到参数之后; URL已有查询串时用'&'连接, 已经以'?'或'&'结尾时不再重复追加
+	 * 
+	 * @param url 原始URL
+	 * @param query 已处理的参数文本, 不能为null
+	 * @return 合并后的URL
+	 */
+	private static String mergeQuery(String url, String query) {
+		String base = url;
+		String fragment = null;
+		// Split off the fragment first, so that a '?' inside it is not taken for a query.
+		int fragmentIndex = url.indexOf(FRAGMENT_START);
+		if (fragmentIndex >= 0) {
+			base = url.substring(0, fragmentIndex);
+			fragment = url.substring(fragmentIndex);
+		}
+
+		StringBuilder builder = new StringBuilder(url.length() + query.length() + 1);
+		builder.append(base);
+		if (base.indexOf(QUERY_START) < 0) {
+			builder.append(QUERY_START);
+		} else if (!isQueryDelimiter(base.charAt(base.length() - 1))) {
+			builder.append(QUERY_SEPARATOR);
+		}
+		builder.append(query);
+		if (fragment != null) {
+			builder.append(fragment);
+		}
+		return builder.toString();
 	}
 
 	@Override
